Whether a cart row can be swiped open to reveal its delete button depends only on the page number passed to the adapter. Only page 3 allows it, and that is fixed when each row is first built. A screen such as the lesson cart cannot turn swipe-to-delete on, or off, for its list. The default per page should stay as it is, but callers should be able to change it at any time, and rows already on screen should follow the change.

Today createSelfViewHolder checks page != 3 and, if so, calls holder.swipeLayout.setSwipeEnabled(false) once, when the holder is inflated. After that nothing touches the swipe state again. The decision is therefore tied to the constructor's page argument and baked into each ViewHolder for its whole life. The lesson cart fragment passes its currentPage, so unless that happens to be 3 its rows can never be swiped open and the delete button behind them stays out of reach. The gift cart passes 3 and always gets swiping.

I want a boolean on the adapter that holds the current swipe setting. It starts as page == 3, using the constructor parameter directly so the default is exactly today's rule. A public setter changes it. The setting must reach rows that already exist, so applying it in createSelfViewHolder is not enough. Holders are recycled and may have been built under the old value. I move the setSwipeEnabled call into onBindSelfChildHolder, before the bean-type branches, so every bind applies the current value whatever the item type. The setter calls notifyDataSetChanged so visible rows rebind right away. It returns early when the value does not change, to avoid a needless full rebind. I also add a matching getter, so a screen can read the state back when it builds a toggle. The other option the code suggests is a second constructor argument. That would not let a screen change its mind later, and it would widen a constructor that both fragments already call with five arguments.

Since rows now receive setSwipeEnabled with an explicit true or false on each bind, page 3 rows get true where before they simply relied on the SwipeLayout default. That should behave the same, assuming the default is enabled, which is probably the case since the old code only ever disabled it. One edge I have not settled: a row that is swiped open at the moment swiping is disabled. SwipeLayout probably leaves it open until the user closes it, so that behaviour still has to be checked. The comment about page 3 in createSelfViewHolder becomes false once the check moves, so it goes. The field's comment now records the default instead.

For example, the lesson cart constructed with currentPage 1 starts with swipeDeleteEnabled false, so nothing changes until it calls the setter with true. After that, every bound row is swipeable and the delete button can be revealed. The gift cart constructed with page 3 starts at true, which matches today, and calling the setter with false makes its visible rows stop swiping after the rebind.

A test should pin down that the default equals page == 3 for pages 3 and 1. It should check that calling the setter and then rebinding a holder created under the old value leaves that holder's SwipeLayout with the new value. It should also check that setting the same value twice does not trigger a data-set notification.

@@ -41,23 +41,39 @@
      * handles delete and open.
      */
     private GiftShoppingCarItemClickListener giftShoppingCarItemClickListener;
+    /**
+     * Whether rows can be swiped open to reveal the delete button. Defaults to true only when page
+     * is 3; while false the row cannot be dragged open, so the delete button is never revealed.
+     */
+    private boolean swipeDeleteEnabled;
 
     public RecyclerShoppingCarAdapter(Context context, List<T> list, int page, ItemClickListener itemClickListener,
                                       GiftShoppingCarItemClickListener giftShoppingCarItemClickListener) {
         super(list, page, itemClickListener);
         this.mContext = context;
         this.giftShoppingCarItemClickListener = giftShoppingCarItemClickListener;
+        this.swipeDeleteEnabled = page == 3;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for every row, including rows already on screen.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        if (swipeDeleteEnabled == enabled) {
+            return;
+        }
+        swipeDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeDeleteEnabled() {
+        return swipeDeleteEnabled;
     }
 
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(parent, R.layout.item_shopping_cart_layout);
         final ChildHolder holder = new ChildHolder(view);
-        // Swipe-to-delete stays enabled only when page is 3; for any other page the row cannot be
-        // dragged open, so the delete button is never revealed.
-        if (page != 3) {
-            holder.swipeLayout.setSwipeEnabled(false);
-        }
         // 侧滑删除
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +122,8 @@
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
         ChildHolder mHolder = (ChildHolder) holder;
+        // Applied on every bind so recycled rows follow the current swipe-to-delete setting.
+        mHolder.swipeLayout.setSwipeEnabled(swipeDeleteEnabled);
         T object = items.get(position);
         // Items that are neither bean type get no values here, so a recycled row would keep the
         // previous item's text and image.
